Portlet kinds can only be looked up by their string name today, but much of the program works with the numeric codes that getType() returns and switches on the _TYPE constants. Code that holds one of those numbers, for example one kept in a database column or a request parameter, has no way to get the matching PortletTypes constant back short of writing its own mapping. I'd like a lookup by numeric code that returns the same shared constant as the string lookup and rejects unknown codes clearly. Existing lookups by name must behave exactly as they do now.

The class is a hand-rolled type-safe enum with seven constants. Each constant pairs an int code (0 to 6, in declaration order) with a string name. The static initializer builds one Hashtable, _memberTable, keyed by that name. valueOf(String) and enumerate() both read that table. The only way to go from a code back to a constant is to enumerate every member and compare getType() by hand. Nothing in the class does that.

That is a real gap, because codes are how most of the program treats these values. Several places compare portlet.getPortletType().getType() against HEADER_TYPE, TABS_TYPE and the rest, or switch on the _TYPE constants, and two places compare a stored int portletType against BODY_TYPE. Once a code has been carried around as an int, there is no supported way to turn it back into the constant that owns it. The file's own job is to be the single authority on which codes and names exist, so the reverse lookup belongs here.

I'll add a static valueOf(int) next to valueOf(String), backed by a second Hashtable keyed by the code. I'll build that table from _memberTable rather than listing the seven constants a second time. Then the string table stays the only place where membership is declared, and adding an eighth kind later means touching init() only. The walk uses _memberTable.elements() and puts each member under new Integer(member.getType()). new Integer fits the raw Hashtable, pre-generics style of the file and works on any Java version the file already compiles against.

Ordering matters, as the existing comment about _memberTable explains: static initializers run in text order. The new field _typeTable = initTypes() therefore has to sit below _memberTable. If it came first, initTypes() would call elements() on a null reference. I'll put a comment on the new field saying so, in the same spirit as the one already there.

I considered a linear scan inside valueOf(int) instead of a second table. With seven members it would be cheap, but every valueOf(String) call already gets a table lookup, and matching that shape keeps the two lookups symmetrical. A switch on the _TYPE constants was another option, but it would repeat the member list yet again and drift the first time someone adds a kind.

For unknown codes I'll mirror valueOf(String): build the message and throw IllegalArgumentException. The message becomes "'" + type + "' is not a valid PortletTypes code", which keeps the same shape but makes clear a code was passed rather than a name. An int can never be null, so the null branch of the string lookup has no counterpart. A negative code such as -1 simply finds nothing and throws. The field default of -1 never survives construction anyway, since the private constructor always sets type.

Take two examples. Today, a caller holding 4 has no lookup at all, and only valueOf("body") yields BODY. Afterwards, valueOf(4) returns the very same BODY instance, so identity comparisons like portlet.getPortletType() == PortletTypes.BODY keep working on the result. valueOf(7) finds no entry and throws IllegalArgumentException with the message '7' is not a valid PortletTypes code.

Overload resolution needs a check. Existing calls pass either a string literal or a (String) cast, so they still bind to valueOf(String). A literal null argument also still picks the String version, because null cannot convert to int. The Castor enum handler is probably looking up valueOf by reflection with a String parameter, and adding an int overload does not change which method it finds. Nothing about the string table, the names, enumerate() or the existing exception text changes.

Two comments need mending. The header comment says init() builds one Hashtable that valueOf and enumerate read. The comment on the constants says only that getType hands the codes back. Both should mention the new index and the new lookup so they stay true.

A test should walk enumerate() and assert that valueOf(e.getType()) returns the identical instance for every member. It should assert that valueOf(4) is BODY and that valueOf(6) is PAGETOOLBAR. It should assert that 7 and -1 throw IllegalArgumentException. It should also confirm that valueOf("pageContext") still returns PAGECONTEXT and that valueOf("pagecontext") still throws, to show that the string path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of seven portlet kinds. Each kind is a constant that pairs an int code with
  * the string used to name it. The constants are built first, then init() indexes them by string in
- * a Hashtable, which valueOf and enumerate both read. The constructor is private, so no code
- * outside the class can add members.
+ * a Hashtable, which valueOf(String) and enumerate both read. initTypes() then indexes the same
+ * members by int code in a second Hashtable, which valueOf(int) reads. The constructor is private,
+ * so no code outside the class can add members.
  */
 package com.alvanex.union.web.schema.types;
 
@@ -17,7 +18,7 @@
 
     /**
      * Codes run from 0 to 6 in declaration order, and getType hands them back for switching on the
-     * _TYPE constants.
+     * _TYPE constants. valueOf(int) turns such a code back into the constant that owns it.
      */
     public static final int HEADER_TYPE     = 0;
     public static final PortletTypes HEADER       = new PortletTypes( HEADER_TYPE, "header" );
@@ -40,6 +41,12 @@
      * null value.
      */
     private static Hashtable _memberTable  = init();
+
+    /**
+     * Members keyed by their int code. This must stay below _memberTable, because initTypes()
+     * walks that table; if it ran first, elements() would be called on a null reference.
+     */
+    private static Hashtable _typeTable    = initTypes();
     
     private int type             = -1;
     private String stringValue     = null;
@@ -85,6 +92,20 @@
         members.put( "pageToolbar", PAGETOOLBAR );
         return members;
     }
+
+    /**
+     * Builds the code index from the string index, so the list of members is only written once,
+     * in init().
+     */
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while ( members.hasMoreElements() ) {
+            PortletTypes member = (PortletTypes) members.nextElement();
+            types.put( new Integer( member.getType() ), member );
+        }
+        return types;
+    }
     
     /**
      * toString method: creates a String representation of this object.
@@ -116,4 +137,23 @@
         }
         return (PortletTypes) obj;
     }
+
+    /**
+     * valueOf (enum) by numeric code, the counterpart of getType.
+     *
+     * Returns the same shared constant as the string lookup, so results can be compared with ==.
+     * A code outside the known set, such as 7 or -1, ends in an IllegalArgumentException.
+     *
+     * @param type one of the _TYPE constants
+     * @return the matching PortletTypes constant
+     */
+    public static PortletTypes valueOf( int type ) {
+        Object obj = _typeTable.get( new Integer( type ) );
+
+        if( obj == null ) {
+            String err = "'" + type + "' is not a valid PortletTypes code";
+            throw new IllegalArgumentException( err );
+        }
+        return (PortletTypes) obj;
+    }
 }
